The buy-in dialog for limited tables shows a range such as a minimum and a maximum, but the player can only accept the amount the table proposes. Anyone who wants to sit down with less, or with more, has no way to say so here. Let the player change the amount in this dialog: a tap on the displayed amount raises it, and a long press lowers it. The choice must stay within the table's range and within the player's balance. Every opening should start from the proposed amount, and a player who changes nothing should buy in exactly as today.

The dialog prints a range and then gives no way to use it. setBuyInRange keeps min and max in fields and builds strMin and strMax, onStart joins those strings into the range text, and curValue is shown beneath a dollar sign. The comment in the buy-in branch of onClick says it outright: nothing changes curValue after setBuyInRange, so the amount sent is always the defaultBuyin given there. The numbers needed to offer a choice are already present; only the choice is missing.

The obvious control for this is a slider, but that needs a new widget in the layout, with an id to find it by. I prefer to work with the views the dialog already has. The amount has its own text view, tvCurrentByuIn, so the amount itself can be the control: a tap raises it and a long press lowers it. That keeps the work inside this class and leaves the three buttons with their present meaning. The cost is that nothing on the screen announces the gesture. A visible hint would need new text or layout, which can follow separately.

The size of one step has to suit both small and large tables, so a fixed number of chips is wrong. Using the minimum buy-in as the step is tempting, but it gives very many taps where the maximum is a large multiple of the minimum. I take a tenth of the table's range instead. Integer division turns that into zero for ranges narrower than ten chips, so the step is never allowed below one; otherwise a tap on such a table would do nothing.

The upper end is the smaller of maxBuyIn and the player's balance. onStart already asks the main player for the chip count in order to print it, so I keep that number in a field and use it for both the text and the limit. The figure on screen and the cap then cannot disagree during one opening. The step still comes from the table's range and not from the capped one, so a poorer player moves by the same amounts as everyone else and is simply stopped earlier.

Take a table with a minimum of 200, a maximum of 2000 and a proposed amount of 1000, and a player with 50000 chips. Today a press on the buy-in button reports 1000, whatever the player would have liked. With the new behaviour the step is 180. One tap gives 1180, a long press from there goes back to 1000, and another gives 820. Six taps from 1000 go through 1180, 1360, 1540, 1720 and 1900 and then stop at 2000, because the last step is cut to the limit.

With the same table and a balance of 1100, the first tap gives 1100 and further taps leave it there. Stopping at the ends seems better to me than wrapping round to the other one. A player tapping quickly towards the maximum should not find the amount suddenly back at the minimum just before confirming it.

The proposed amount may itself lie outside what the player can choose, for instance 1000 when the balance is 600. I do not want to correct that silently on opening, since today's amount goes out as given and an untouched dialog must keep doing so. A tap does nothing there, because raising must never make the amount smaller. A long press takes 180 off, reaches 820, and is then limited to 600, which is a valid choice. In the other direction, a proposal below the minimum is lifted to at least the minimum by a tap.

Some tables leave nothing to choose: the minimum equals the maximum, or the balance does not exceed the minimum. For those the amount should not respond to touches at all, so onStart switches the clickable and long-clickable flags according to whether the upper end is above the minimum. The flags have to be set there and not only once when the listeners are attached, because attaching a listener turns them on and the balance can differ between openings. The raise and lower methods check the same condition themselves, so a range replaced while the dialog is open is still respected.

Once curValue can move, reopening becomes a question. The activity sets a range and a seat on its dialog, but I should not assume it sets the range again before each showing. If it does not, an abandoned choice would come back as though it were the proposal. I therefore remember the proposed amount separately and copy it into curValue in onStart. setBuyInRange still assigns curValue as well, so a call made while the dialog is open changes the reported amount just as it does now.

The listener contract stays the same: onBuyInClicked receives curValue and seatId, followed by dismiss. What a caller will notice is that the amount can now differ from the one it proposed. The activity registers itself as the listener, and it probably passes the argument on, but it still has to be checked that it does not reuse its own default. Whether the table service accepts every amount in the range also needs confirming, since the dialog has so far only sent the proposal.

Two details of event handling matter. The tap arrives in the existing onClick switch, where the new branch must end without dismissing, unlike the button branches. The long press needs its own listener method, and it has to return true for the amount view; otherwise the platform would also deliver a click on release and the raise would undo the lowering. The comment about curValue never changing becomes false and must be rewritten, and the class comment should mention the gesture.

A test should pin down the untouched case first: open, confirm, and expect exactly the proposed amount with the given seat. Then come the 200 to 2000 example in both directions, the stop at 2000 and at a balance of 1100, and the proposal of 1000 against 600 chips. A table whose minimum equals its maximum should ignore both gestures, and a range of 100 to 105 should move by one chip. Finally, changing the amount, closing and reopening should show the proposal again.

@@ -1,6 +1,7 @@
 /*
  * Buy-in dialog for a limited table: the caller supplies a range, a default amount and a seat, and
- * the dialog shows the player's balance, the range and the amount. Its buttons report a buy-in or
+ * the dialog shows the player's balance, the range and the amount. A tap on the amount raises it and
+ * a long press lowers it, within the range and the balance. Its buttons report a buy-in or
  * add-chips request to a DialogBuyInListener, then dismiss. setBuyInRange and setSeatId must be
  * called before the dialog is shown, because onStart formats the stored values into the views.
  */
@@ -16,11 +17,19 @@
 import com.syvitia.pokerdeluxe.modules.main_menu.RoleMainPlayer;
 import com.syvitia.pokerdeluxe.util.StringUtil;
 
-public class DialogBuyinLimit extends DialogBuyin implements View.OnClickListener {
+public class DialogBuyinLimit extends DialogBuyin implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Number of steps the table's range is divided into when the player changes the amount.
+	private static final int BUYIN_STEPS = 10;
 
 	private long minBuyIn, maxBuyIn;
 	private String strMin, strMax;
 	private long curValue;
+	// The amount proposed by the caller; curValue returns to it each time the dialog is opened.
+	private long defaultValue;
+	// The player's chips as read in onStart.
+	private long balance;
 
 	private int seatId;
 
@@ -56,6 +65,8 @@
 		buyinBtn.setOnClickListener(this);
 		addChipsBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
+		tvCurrentByuIn.setOnClickListener(this);
+		tvCurrentByuIn.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -64,9 +75,47 @@
 		// The balance is read from the main player on every start, so reopening the dialog shows
 		// the current chip count rather than the count at construction.
 		PlayerInfo info = RoleMainPlayer.getInstance();
-		tvBalance.setText(String.format(title, StringUtil.getValueAuto100M(info.getChips())));
+		balance = info.getChips();
+		tvBalance.setText(String.format(title, StringUtil.getValueAuto100M(balance)));
 		tvMinMaxBuyIn.setText(strMin + "/" + strMax);
+		// A choice made in an earlier opening is not carried over.
+		curValue = defaultValue;
+		// The amount only reacts to touches when there is something to choose.
+		boolean adjustable = getSelectableMax() > minBuyIn;
+		tvCurrentByuIn.setClickable(adjustable);
+		tvCurrentByuIn.setLongClickable(adjustable);
+		showCurrentValue();
+	}
+
+	private void showCurrentValue() {
 		tvCurrentByuIn.setText("$" + StringUtil.getValueAuto100M(curValue));
+	}
+
+	// The highest amount the player can choose: the table's maximum, or the balance if smaller.
+	private long getSelectableMax() {
+		return Math.min(maxBuyIn, balance);
+	}
+
+	// At least one chip, so that very narrow ranges can still be stepped through.
+	private long getBuyInStep() {
+		return Math.max(1L, (maxBuyIn - minBuyIn) / BUYIN_STEPS);
+	}
+
+	private void raiseBuyIn() {
+		long top = getSelectableMax();
+		if (top > minBuyIn && curValue < top) {
+			curValue = Math.max(minBuyIn, Math.min(curValue + getBuyInStep(), top));
+			showCurrentValue();
+		}
+	}
+
+	private void lowerBuyIn() {
+		long top = getSelectableMax();
+		if (top > minBuyIn && curValue > minBuyIn) {
+			// The proposed amount may exceed the balance, so the result is held below top too.
+			curValue = Math.min(top, Math.max(curValue - getBuyInStep(), minBuyIn));
+			showCurrentValue();
+		}
 	}
 
 	@Override
@@ -78,6 +127,7 @@
 	public void setBuyInRange(long min, long max, long defaultBuyin) {
 		minBuyIn = min;
 		maxBuyIn = max;
+		defaultValue = defaultBuyin;
 		curValue = defaultBuyin;
 		strMin = "$" + StringUtil.getValueAuto1M(min);
 		strMax = "$" + StringUtil.getValueAuto1M(max);
@@ -99,10 +149,14 @@
 			}
 			dismiss();
 			break;
+		case R.id.dialog_buyin_limit_buyin:
+			// Changing the amount keeps the dialog open.
+			raiseBuyIn();
+			break;
 		case R.id.dialogbuyin_ok:
 			if (listener != null) {
-				// Nothing in this class changes curValue after setBuyInRange, so the amount sent
-				// is the defaultBuyin given there.
+				// The amount sent is the defaultBuyin given to setBuyInRange, unless the player
+				// has changed it since the dialog was opened.
 				listener.onBuyInClicked(curValue, seatId);
 			}
 			dismiss();
@@ -114,6 +168,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.dialog_buyin_limit_buyin) {
+			lowerBuyIn();
+			// Consumed, so that releasing the press does not count as a tap as well.
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void setListener(DialogBuyInListener listener) {
 		this.listener = listener;
 	}
